The region names served by the location table are read once, when the class loads, and never again. If the app's language changes while the process is alive, the country list and single lookups keep showing names in the old language until a restart. Names should match the application's current language each time the table or a region is requested. Codes, currencies, cookie strings, display order and the fallback to GLOBAL must stay exactly as they are, and callers should keep getting the same map object. A request made before the application is available should fail only that request, not every later one.

The table is filled in a static initializer. Each of the twelve entries calls getString on the application's resources and hands the resulting text to an UnmodifiedLocationInfo. That happens exactly once per process, so the display name is whatever language the resources were in when something first touched the class. Nothing afterwards looks at the resources again.

That is a poor fit for this class, because its only language-dependent data is the part that gets frozen. Locale start-up code asks for a region by country code, so the class is probably loaded very early, possibly before the app has settled on its language. In that case the names could be wrong from the first screen, not only after a later switch. I would have to check the start-up order to be sure, but the fix covers both situations.

The table therefore has to be filled on request, with a record of the language its names came from. Each request reads the locale from the application's resource configuration and compares it with the recorded one. If they match, the existing entries are served as they are; if they differ, or nothing has been recorded yet, all twelve entries are built again from the current resources. Normal calls cost one comparison, and the strings are only read again when the language has actually moved.

I considered building a fresh map on each language change and swapping the reference. getLocations hands out the shared map itself, though, so a screen that kept it would hold the old names for good. Putting new entries into the same LinkedHashMap avoids that: putting a key that is already present keeps its position, so the priority order survives, and it is not a structural change, so a loop running over the map at that moment does not break. The entries are immutable, so they have to be replaced rather than renamed, and a caller holding a single entry keeps the old name until it asks again.

Since the entries are now built repeatedly, I also want the resources fetched once per fill instead of in every row. A small private helper takes the resources, the string id and the codes, and joins the cookie string itself. The trap is the Macau row: both of its language codes are zh-MO, but its cookie carries zh-HK. The cookie language cannot be derived from either of the others, so it has to be its own argument.

Take a process that starts in English and is switched to Japanese. Today getLocationInfoByCode("JP") returns the entry whose name was read from R.string.JP in English, both before and after the switch. With the new code the second call sees a Japanese locale against a recorded English one, refills the table, and returns an entry whose name is the Japanese text. Its cookie is JP|zh-CN|JPY|392 either way. Looking up "MO" still gives MO|zh-HK|HKD|446, and "FR" still lands on GLOBAL, now with its name in the current language too.

Class loading gave thread safety for free, and filling on request does not. I make both public methods synchronized, so that two first callers cannot fill the map together and a lookup cannot run in the middle of a fill. The locale is read before the strings and recorded only after the last entry is in. If a fill throws partway, nothing is recorded and the next request tries again; if the language moves during a fill, the older locale is what gets recorded and the next request notices the difference.

Two behaviours shift at the edges. If Globals.getApplication() returns null today, the initializer fails and the class stays unusable for the rest of the process; with the new code that one call throws and a later one can succeed. Also, because the map is shared and mutable, a caller could have replaced or removed an entry. Such a change now lasts only until the next language change, when all twelve are put back, with a removed one landing at the end. I doubt anyone relies on that, but the comment on getLocations should say so, and the header comment about loading the class has to change as well.

A test should request the table in one language, change the application's configuration to another, and check that the names differ while the map instance and key order are the same. It should pin all twelve cookie strings literally, with Macau as the case most likely to slip, and confirm that a second request in an unchanged language returns the same entry objects. A null or unknown code should still give GLOBAL, including when that lookup is the very first request.

@@ -1,16 +1,19 @@
 /*
- * Builds a fixed, insertion-ordered table of twelve regions once, when the class is first loaded,
- * and serves it through static methods. Each entry's display name is read from string resources
- * through Globals.getApplication(), so loading the class depends on that call returning the
+ * Keeps a fixed, insertion-ordered table of twelve regions, filled on first use and again after a
+ * language change, served through static methods. Each entry's display name is read from resources
+ * through Globals.getApplication(), so every request depends on that call returning the
  * running application. Entries are UnmodifiedLocationInfo objects; getLocationInfoByCode looks one
  * up by country code and falls back to the GLOBAL entry, so it returns an entry for any input.
  */
 package com.taobao.htao.android.common.setting.location;
 
+import android.content.res.Resources;
+
 import com.taobao.htao.android.R;
 import com.taobao.tao.Globals;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -38,28 +41,46 @@
     //按照国家区域优先级排序
     private static Map<String, UnmodifiedLocationInfo> sLocations = new LinkedHashMap<String, UnmodifiedLocationInfo>(16);
 
-    static {
+    // Language the names in sLocations were read in; null until the table has been filled.
+    private static Locale sNamesLocale;
+
+    /**
+     * Fills the table if it is empty or its names are in another language than the application's.
+     * Only called with the class lock held.
+     */
+    private static void refreshLocations() {
+        Resources resources = Globals.getApplication().getApplicationContext().getResources();
+        Locale locale = resources.getConfiguration().locale;
+        if (sNamesLocale != null && sNamesLocale.equals(locale)) {
+            return;
+        }
         // Entries are put in display priority order, and the LinkedHashMap keeps that order when
         // getLocations is iterated. The cookie string joins code, language, currency and numeric
         // code with '|', e.g. HK|zh-HK|HKD|344.
-        sLocations.put(KEY_CODE_HK, new UnmodifiedLocationInfo(Globals.getApplication().getApplicationContext().getResources().getString(R.string.HK), KEY_CODE_HK, "344", "zh-HK", "zh-HK", "HKD", KEY_CODE_HK + "|" + "zh-HK" + "|" + "HKD" + "|" + "344"));
+        putLocation(resources, R.string.HK, KEY_CODE_HK, "344", "zh-HK", "zh-HK", "zh-HK", "HKD");
         // Macau uses zh-MO for both language codes but zh-HK in its cookie string, and shares HKD
         // with Hong Kong.
-        sLocations.put(KEY_CODE_MO, new UnmodifiedLocationInfo(Globals.getApplication().getApplicationContext().getResources().getString(R.string.MO), KEY_CODE_MO, "446", "zh-MO", "zh-MO", "HKD", KEY_CODE_MO + "|" + "zh-HK" + "|" + "HKD" + "|" + "446"));
-        sLocations.put(KEY_CODE_TW, new UnmodifiedLocationInfo(Globals.getApplication().getApplicationContext().getResources().getString(R.string.TW), KEY_CODE_TW, "158", "zh-TW", "zh-TW", "TWD", KEY_CODE_TW + "|" + "zh-TW" + "|" + "TWD" + "|" + "158"));
+        putLocation(resources, R.string.MO, KEY_CODE_MO, "446", "zh-MO", "zh-MO", "zh-HK", "HKD");
+        putLocation(resources, R.string.TW, KEY_CODE_TW, "158", "zh-TW", "zh-TW", "zh-TW", "TWD");
         // From this entry on, the display language and the cookie's language part are zh-CN while
         // mLocationLanguageCode keeps the regional code, e.g. en-SG with cookie SG|zh-CN|SGD|702.
-        sLocations.put(KEY_CODE_SG, new UnmodifiedLocationInfo(Globals.getApplication().getApplicationContext().getResources().getString(R.string.SG), KEY_CODE_SG, "702", "en-SG", "zh-CN", "SGD", KEY_CODE_SG + "|" + "zh-CN" + "|" + "SGD" + "|" + "702"));
-        sLocations.put(KEY_CODE_MY, new UnmodifiedLocationInfo(Globals.getApplication().getApplicationContext().getResources().getString(R.string.MY), KEY_CODE_MY, "458", "ms-MY", "zh-CN", "MYR", KEY_CODE_MY + "|" + "zh-CN" + "|" + "MYR" + "|" + "458"));
-        sLocations.put(KEY_CODE_US, new UnmodifiedLocationInfo(Globals.getApplication().getApplicationContext().getResources().getString(R.string.US), KEY_CODE_US, "840", "en-US", "zh-CN", "USD", KEY_CODE_US + "|" + "zh-CN" + "|" + "USD" + "|" + "840"));
-        sLocations.put(KEY_CODE_CA, new UnmodifiedLocationInfo(Globals.getApplication().getApplicationContext().getResources().getString(R.string.CA), KEY_CODE_CA, "124", "en-CA", "zh-CN", "CAD", KEY_CODE_CA + "|" + "zh-CN" + "|" + "CAD" + "|" + "124"));
-        sLocations.put(KEY_CODE_AU, new UnmodifiedLocationInfo(Globals.getApplication().getApplicationContext().getResources().getString(R.string.AU), KEY_CODE_AU, "36", "en-AU", "zh-CN", "AUD", KEY_CODE_AU + "|" + "zh-CN" + "|" + "AUD" + "|" + "36"));
-        sLocations.put(KEY_CODE_NZ, new UnmodifiedLocationInfo(Globals.getApplication().getApplicationContext().getResources().getString(R.string.NZ), KEY_CODE_NZ, "554", "en-NZ", "zh-CN", "NZD", KEY_CODE_NZ + "|" + "zh-CN" + "|" + "NZD" + "|" + "554"));
-        sLocations.put(KEY_CODE_JP, new UnmodifiedLocationInfo(Globals.getApplication().getApplicationContext().getResources().getString(R.string.JP), KEY_CODE_JP, "392", "ja-JP", "zh-CN", "JPY", KEY_CODE_JP + "|" + "zh-CN" + "|" + "JPY" + "|" + "392"));
-        sLocations.put(KEY_CODE_KR, new UnmodifiedLocationInfo(Globals.getApplication().getApplicationContext().getResources().getString(R.string.KR), KEY_CODE_KR, "410", "ko-KR", "zh-CN", "KRW", KEY_CODE_KR + "|" + "zh-CN" + "|" + "KRW" + "|" + "410"));
+        putLocation(resources, R.string.SG, KEY_CODE_SG, "702", "en-SG", "zh-CN", "zh-CN", "SGD");
+        putLocation(resources, R.string.MY, KEY_CODE_MY, "458", "ms-MY", "zh-CN", "zh-CN", "MYR");
+        putLocation(resources, R.string.US, KEY_CODE_US, "840", "en-US", "zh-CN", "zh-CN", "USD");
+        putLocation(resources, R.string.CA, KEY_CODE_CA, "124", "en-CA", "zh-CN", "zh-CN", "CAD");
+        putLocation(resources, R.string.AU, KEY_CODE_AU, "36", "en-AU", "zh-CN", "zh-CN", "AUD");
+        putLocation(resources, R.string.NZ, KEY_CODE_NZ, "554", "en-NZ", "zh-CN", "zh-CN", "NZD");
+        putLocation(resources, R.string.JP, KEY_CODE_JP, "392", "ja-JP", "zh-CN", "zh-CN", "JPY");
+        putLocation(resources, R.string.KR, KEY_CODE_KR, "410", "ko-KR", "zh-CN", "zh-CN", "KRW");
         // GLOBAL is put last, so it comes at the end when the map is iterated; it uses numeric
         // code 999 and USD.
-        sLocations.put(KEY_CODE_GLOBAL, new UnmodifiedLocationInfo(Globals.getApplication().getApplicationContext().getResources().getString(R.string.GLOBAL), KEY_CODE_GLOBAL, "999", "zh-CN", "zh-CN", "USD", KEY_CODE_GLOBAL + "|" + "zh-CN" + "|" + "USD" + "|" + "999"));
+        putLocation(resources, R.string.GLOBAL, KEY_CODE_GLOBAL, "999", "zh-CN", "zh-CN", "zh-CN", "USD");
+        sNamesLocale = locale;
+    }
+
+    private static void putLocation(Resources resources, int nameResId, String code, String numericCode, String languageCode, String displayLanguage, String cookieLanguage, String currency) {
+        String cookie = code + "|" + cookieLanguage + "|" + currency + "|" + numericCode;
+        sLocations.put(code, new UnmodifiedLocationInfo(resources.getString(nameResId), code, numericCode, languageCode, displayLanguage, currency, cookie));
     }
 
     /**
@@ -71,9 +92,11 @@
 
     /**
      * Returns the shared map itself, so a put or remove by a caller changes the table seen by
-     * every other caller; the entries themselves are immutable.
+     * every other caller; the entries themselves are immutable. The first request after a language
+     * change puts all twelve entries again, into the same map.
      */
-    public static Map<String, UnmodifiedLocationInfo> getLocations() {
+    public static synchronized Map<String, UnmodifiedLocationInfo> getLocations() {
+        refreshLocations();
         return sLocations;
     }
 
@@ -81,7 +104,8 @@
      * A null or unknown code, e.g. "FR", is not a key, so the GLOBAL entry is returned; keys are
      * case-sensitive, so "hk" also falls back to GLOBAL.
      */
-    public static UnmodifiedLocationInfo getLocationInfoByCode(String countryLocaleCode) {
+    public static synchronized UnmodifiedLocationInfo getLocationInfoByCode(String countryLocaleCode) {
+        refreshLocations();
         return sLocations.containsKey(countryLocaleCode) ? sLocations.get(countryLocaleCode) : sLocations.get(KEY_CODE_GLOBAL);
     }
 }
